Reading repeated data out of a parsed tree is clumsy today. The value and attribute lookups by path only ever return the first match, so getting every name under every item means fetching the elements and looping over them by hand at each call site. Callers should be able to get all matching values, or all values of one attribute, in document order with a single path lookup.

The single-value lookups, getChildValue and getChildAttributeValue, walk the path one level at a time and keep only childs[0] at each step. That suits a reply with one instance of each tag, but lists are common in XML. The comment above getChildValue already points out the consequence: with two item elements, "item/name" reads only the name under the first item. To get the rest, a caller has to call getChilds with the path, check for null and copy mValue or the attribute out of each element. Every caller that reads repeated data writes that same small loop, which shows the class is missing a lookup.

I want two plural lookups, getChildValues(names) and getChildAttributeValues(names, attr_name). The multi-branch walk already exists: getChilds(String) splits the path and _findChilds follows every matching branch, collecting only the elements at the last level in document order. So both new methods can call getChilds and map the resulting elements to strings. I don't want to change getChildValue to follow every branch. Existing callers depend on its first-match result; for example, "a/b" must still yield "x". I also don't want to return element arrays and leave the mapping to callers, because that mapping is exactly the boilerplate I want to remove.

Take a reply with two a elements, a id="1" holding b with text x and a id="2" holding b with text y. Today getChildValue("a/b") gives "x", and no single call gives "y". With the change, getChildValues("a/b") gives {"x", "y"} and getChildAttributeValues("a", "id") gives {"1", "2"}, while getChildValue("a/b") still gives "x". For a path with no match, such as "a/d", getChilds returns null, and the plural methods return null too. That matches the class's convention that a failed lookup returns null and never an empty array.

The attribute case has one edge to handle. When a matched element lacks the attribute, getAttributeValue returns null. I store that null in its slot rather than dropping the element, so index i in the result always refers to the i-th matched element. Callers can then line it up with getChilds or getChildValues on the same path. The methods read mAttributes the same way getAttributeValue does, so elements built by XMLHandler are safe. A hand-built element without attributes fails here just as it does in the single lookup. Nothing else in the file has to change, and the existing methods keep their exact results.

Tests should cover four things. The two-a example should give {"x","y"} and {"1","2"} in order. A non-matching path should give null. An element missing the attribute should yield a null entry in place. And the old first-match behaviour of getChildValue("a/b") should stay "x".

@@ -151,6 +151,25 @@
 		return tmp.mValue;
 	}
 
+	/**
+	 * Collects the value of every element the path reaches, following every matching branch like
+	 * getChilds. With two item elements, "item/name" returns the names under both items in
+	 * document order. Returns null when nothing matches.
+	 */
+	public String[] getChildValues(String names) {
+		XMLElement[] childs = getChilds(names);
+
+		if (childs == null)
+			return null;
+
+		String[] retval = new String[childs.length];
+
+		for (int i = 0; i < childs.length; i++)
+			retval[i] = childs[i].mValue;
+
+		return retval;
+	}
+
 	public String getChildAttributeValue(String names, String attr_name) {
 		String[] pieces = names.split("/");
 
@@ -175,6 +194,25 @@
 		}
 
 		return tmp.getAttributeValue(attr_name);
+	}
+
+	/**
+	 * Reads the attribute from every element the path reaches, in document order. An element
+	 * without the attribute keeps a null entry, so index i matches the i-th element returned by
+	 * getChilds for the same path. Returns null when nothing matches.
+	 */
+	public String[] getChildAttributeValues(String names, String attr_name) {
+		XMLElement[] childs = getChilds(names);
+
+		if (childs == null)
+			return null;
+
+		String[] retval = new String[childs.length];
+
+		for (int i = 0; i < childs.length; i++)
+			retval[i] = childs[i].getAttributeValue(attr_name);
+
+		return retval;
 	}
 	
 	public int getChildCount() {
